A pie or donut chart whose data has a single non-zero entry does not come out as a closed shape when slice spacing is set. That slice sweeps the full 360 degrees, yet the spacing meant to separate neighbouring slices is still taken off it. A plain pie shows a wedge-shaped notch at the top, and a donut shows a break in the ring, even though there is nothing to separate. A slice that covers the whole turn should be drawn as a complete circle, or a complete ring when there is a hole, whatever the spacing.

Each slice in the draw loop goes down one of two paths. The first is guarded by `hasHole && sweep < 360.0F` and handles donut slices under a full turn, trimming each edge by its own gap angle. Everything else takes the second path: slices without a hole, and any slice whose sweep is 360 or more, with or without a hole. That second path starts by computing `visibleSweep = sweep - spacingAngle`, clamped at zero. Only afterwards does it decide `fullCircle = visibleSweep >= 360.0F`, and only a full circle is drawn as whole ovals.

Put those together and the full-circle path can only be reached when `spacingAngle` is zero. That happens when the spacing converts to zero pixels or the outer radius is not positive. With any real spacing, a slice of exactly 360 degrees comes out at 360 minus the spacing angle. It falls through to the arc path and is drawn as a shortened arc closed back to the centre, or to a backward inner arc when there is a hole.

The code already treats a full turn as special in other places. The split between the two paths names a full 360 sweep explicitly, and the tip-offset calculation skips `sweep >= 360.0F`. Both show the intent: a full turn has no neighbour on either side and needs no spacing. The only piece that gets this wrong is the subtraction that runs before the full-circle test.

Take a concrete case: spacing that converts to a gap of 10 px, an outer radius of 100 and no hole. The spacing angle is (10 / 100) rad in degrees, doubled, about 11.46. With one entry of value 5 and a total of 5, the static sweep is 5 / 5 × 360 = 360. Today `visibleSweep` is about 348.54, so `fullCircle` is false and `arcStart` is about -84.27. The arc runs 348.54 degrees and the outline then runs to the centre, because the tip offset stays zero for a 360 sweep. The result is a pie with a notch of roughly 11.5 degrees at the top. With an inner radius of 50 the same sweep draws a ring with the same break, because the arc path then adds the backward inner arc.

My fix is to leave a full turn's sweep alone in the second path. When `sweep >= 360.0F`, `visibleSweep` takes the whole sweep. Otherwise the spacing angle comes off as before, with the same clamp at zero. With that, `fullCircle` becomes true exactly when the slice covers the whole turn. The existing oval code then does its job: even-odd fill type, the outer oval, and an inner oval of the inner radius when there is a hole. In the example above, `visibleSweep` becomes 360, and the pie is a closed disc, or a closed ring with the hole.

I considered a different shape for the fix. I could lift the full-circle drawing out into its own branch ahead of the donut/no-hole split, so that no full turn ever passes through the spacing code. That would move the whole oval block and re-indent the arc block around it, a lot of churn for no change in behaviour. The current layout already routes full turns into the right path and already has the oval drawing there; only the sweep fed into it is wrong. Another option is to test `sweep >= 360.0F` in the `fullCircle` assignment instead. But that would leave `visibleSweep` at the shortened value, and `visibleSweep` also feeds the `drawn` flag and the label width. Keeping `visibleSweep` honest is cleaner.

I also considered a tolerance so that a sweep of 359.999 counts as full. The existing checks on this path all compare exactly against 360.0F: the branch split and the tip offset. A tolerance in just one place would make them disagree. A single entry also gives exactly 360 from the static formula, since value divided by itself is exactly 1. So I keep the exact comparison.

Edge cases. A partial slice is untouched: sweep 90 still becomes about 78.54 with the 11.46-degree spacing angle, and a sliver below the spacing angle still clamps to zero and is skipped. A full turn with zero spacing already worked and still does, since `visibleSweep` was 360 either way. During an animation where one slice grows towards 360, its sweep is below 360 until it arrives. It keeps its spacing on the way and becomes a closed circle once it reaches the full turn. That is the same moment at which the other slices have shrunk to nothing.

Labels and painting follow from the same value. The label width takes the ring width when `visibleSweep >= 180.0F`. A full turn was already above 180 with the shortened sweep, so its label width does not change. The label position comes from `midAngle`, which still depends on the full sweep, so the label does not move. Fill alpha and stroke come from the slice animation and the style, not from the sweep. `startAngle` still advances by the full sweep, so any zero-value entries after the full slice keep their positions.

Three comments become inaccurate and need rewording. The comment at the branch split says full turns use the "spacing angle branch"; it should say that the branch takes spacing off partial slices only and draws a full turn as circles. The comment above the spacing-angle computation should say that the angle is never taken off a full turn. The comment above the oval drawing says only a visible sweep of at least 360 draws ovals; that is still literally true, but it should now say that this is reached for any full turn regardless of spacing. The comment on `arcStart` stays true, because only partial slices use it.

A test should pin down the single-entry case with spacing, with and without a hole. The slice path should be built from ovals and not arcs, and its bounds should cover the whole slice rect. A second case should confirm that two entries of equal value under the same spacing still each lose the spacing angle, about 168.54 degrees of visible arc each for a 100 px radius and 10 px gap. A third should confirm that a sweep just under 360 still goes down the arc path.

@@ -220,7 +220,8 @@
                             float spacingAngle;
                             // Spacing angle used when there is no hole: gap / radius as an arc
                             // angle in degrees, doubled; gap 10 and radius 100 give 0.1 rad, about
-                            // 5.73 degrees, times 2, about 11.46 degrees.
+                            // 5.73 degrees, times 2, about 11.46 degrees. It is never taken off a
+                            // slice that covers the full turn.
                             if (outerRadius > 0.0F) {
                                 spacingAngle = (float) (chart.toPx(spacing) / outerRadius * 180.0F / 3.141592653589793) * 2.0F;
                             } else {
@@ -281,8 +282,9 @@
                                 boolean drawn;
                                 float visibleSweep;
                                 // Donut slices under a full turn trim each edge by its own gap
-                                // angle; slices without a hole, or a full 360 sweep, use the
-                                // spacing angle branch below.
+                                // angle; slices without a hole, or a full 360 sweep, go to the
+                                // branch below, which takes the spacing angle off partial slices
+                                // only and draws a full turn as whole circles.
                                 if (hasHole && sweep < 360.0F) {
                                     // The outer arc loses the outer gap angle at both ends: sweep
                                     // 90 with a 2.87 degree gap leaves about 84.26 degrees; a
@@ -367,12 +369,18 @@
                                         InlineClassCalls.addPath(slicePath, path);
                                     }
                                 } else {
-                                    // Without a hole the spacing angle is taken off once: sweep 90
+                                    // A full turn has no neighbour to keep apart, so it keeps its
+                                    // whole sweep and is drawn as a closed circle, with or without
+                                    // a hole. Any other slice loses the spacing angle once: sweep 90
                                     // minus 11.46 leaves about 78.54 degrees; a negative result is
                                     // clamped to zero and the slice is skipped.
-                                    visibleSweep = sweep - spacingAngle;
-                                    if (visibleSweep < 0.0F) {
-                                        visibleSweep = 0.0F;
+                                    if (sweep >= 360.0F) {
+                                        visibleSweep = sweep;
+                                    } else {
+                                        visibleSweep = sweep - spacingAngle;
+                                        if (visibleSweep < 0.0F) {
+                                            visibleSweep = 0.0F;
+                                        }
                                     }
                                     drawn = visibleSweep > 0.0F;
                                     if (drawn) {
@@ -402,8 +410,9 @@
                                         PathWrapper path = Paths.create();
                                         Path androidPath = path.path;
                                         // Only a visible sweep of at least 360 degrees draws whole
-                                        // ovals: the outer circle, plus an inner circle of the
-                                        // inner radius when there is a hole.
+                                        // ovals, which is the case for every full-turn slice
+                                        // whatever the spacing: the outer circle, plus an inner
+                                        // circle of the inner radius when there is a hole.
                                         if (fullCircle) {
                                             path.setFillType(1);
                                             path.addOval(sliceBounds, androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
